The result issues card works out the same facts more than once. The check for exactly one issue is repeated for the icon and the description, the visible-or-gone choice is spelled out by hand in several places, and the test-again click handler is installed again on every emission although it uses nothing from the issues. This makes the card harder to follow and easy to change in one place only. Please simplify it so that each of these is decided once. What the user sees and what each click does must stay exactly as they are.

The card's behaviour is sound, but the code that produces it says the same thing several times. I want each decision made in one place, with the same icon, text, visibility and click effects as today. This is purely a simplification, so every step has to be checked against the present outcome.

The first repetition is the question of whether there is exactly one issue. `resolveIssueIcon` takes the whole set and calls `singleOrNull()` to reach the icon, and `getIssuesDescription` takes the same set and calls `singleOrNull()` again to reach the short description. `updateForTestResultIssues` calls both and also computes `issuesCount`, while the description reads `testIssues.size` on its own. A later change to what counts as a single issue would therefore have to be made in two helpers.

I compute `singleIssue` once in `updateForTestResultIssues`, next to `issuesCount`, and hand it to the helpers. `resolveIssueIcon` then only needs a nullable `TestResultIssueUiData`, and `getIssuesDescription` needs that plus the count for the multiple-issues text. `resolveIssueColor` still receives the whole set, because a colour chosen for the card as a whole cannot be derived from `singleIssue`, which is null as soon as there are two issues.

An alternative is a small holder type with the icon, colour and text already resolved. That would remove the slight awkwardness of passing `singleIssue` and `issuesCount` side by side, since in theory a caller could pass values that disagree. However, both helpers are private and are called from `updateForTestResultIssues`, where the two values come from the same set on adjacent lines. An extra type would add more structure than it takes away, so I leave it out.

The second repetition is visibility. The view is hidden at the start of `onViewCreated` and in the clear click with `View.GONE`, and the collector and `testAgainTv` each use an `if` that picks `View.VISIBLE` or `View.GONE`. The test-again handler already uses `isGone` from `androidx.core.view`, so the file mixes two styles. Its counterpart `isVisible` maps true to `VISIBLE` and false to `GONE`, never to `INVISIBLE`, which is exactly the mapping those `if` expressions write out. I use the two properties throughout, and the only new import is `androidx.core.view.isVisible`.

In the collector, the condition itself stays as it is: the emission must be non-null and its `mostRecentTestWithIssuesTimestamp` must differ from `lastHiddenTestResultIssuesTimestamp`. It is tempting to shorten it by reading the timestamp through a safe call and comparing only that. I avoid this because it would merge a null emission with an emission whose timestamp is null, if the type allows one. I also keep comparing the emission itself rather than `issuesFlow.value`, since the flow may already hold something newer by the time the collector runs.

The third point is the `testAgainTv` listener. It is set inside `updateForTestResultIssues`, so it is replaced on every non-null emission, yet its body only hides the root, launches the test and posts `NavigationEvent.TEST_FLOW`. None of that depends on `testIssues`. The card and clear clicks are wired in `onViewCreated`, so the third one belongs beside them. There it is set once for each created view, and `updateForTestResultIssues` is left with styling only.

Moving the listener does mean that it exists before the first emission, so I check whether a user could reach it earlier than today. `onViewCreated` hides the whole view before it wires any click, and only the collector shows it, on a non-null emission. A child of a gone view cannot be tapped, so no new click becomes possible. The order inside the handler also stays the same: hide the root, call `launchTest` with the class's simple name, then post the event. I keep the unthrottled `UiUtils.setOnClick` call as well, because switching to the throttled variant used by its neighbours would be a change in behaviour.

Once the listener is gone from `updateForTestResultIssues`, most of what remains there addresses `profileWarnCard`. Scoping that block to `binding.profileWarnCard` drops the repeated prefix. There, `root` means the root of the warn card, which is the same object that receives the background colour today. While the handler was in that function, this scoping would have been risky, because its `root.isGone` refers to the fragment's own root. In `onViewCreated` the handler sits inside `with(binding)`, so its `root` keeps that meaning.

Take three issues. At present both `singleOrNull()` calls return null, so the icon is `mimi_ic_alert`, the text is the multiple-issues string filled with "3", and `testAgainTv` becomes `GONE` because 3 <= 1 is false. With the new code `singleIssue` is null and `issuesCount` is 3, which gives the same drawable, the same string argument and `isVisible = false`, so again `GONE`.

Now take a single issue that has an icon but no short description. Today the icon helper returns that icon, the description falls through to the multiple-issues string with "1", and test again is `VISIBLE`. Afterwards `singleIssue` is that issue, its null `shortDescription` reaches the same fallback with an `issuesCount` of 1, and `isVisible` is true. An empty set is the remaining corner: `singleIssue` is null, the text gets "0", the alert drawable is used and test again stays offered, as it is now.

Two comments have to follow the code: the summary at the top, which names only the card and clear clicks, and the one on the listener, which says that it is set again on every emission. Tests should pin the icon, text and test-again visibility for zero, one and three issues, including one issue without a short description. They should also check that an emission carrying the dismissed timestamp keeps the card hidden while a different one shows it. Finally, after two emissions, one tap on test again should launch the test once and post `TEST_FLOW` once.

@@ -1,6 +1,6 @@
 /*
  * Shows a card summarising test result issues, which the user can open, dismiss or answer with a
- * new test. onViewCreated hides the view, wires the card and clear clicks, then collects
+ * new test. onViewCreated hides the view, wires the card, clear and retest clicks, then collects
  * issuesFlow from the fragment-scoped view model. Each emission shows or hides the card by
  * comparing its timestamp with the dismissed one held in the activity-scoped shared view model.
  * When the emission is non-null, it also restyles the card through updateForTestResultIssues.
@@ -12,6 +12,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -60,17 +61,17 @@
         }
 
     /**
-     * Only a set of exactly one issue uses that issue's icon. Zero issues, two or more issues, or
-     * a single issue with a null icon all fall back to the generic alert drawable.
+     * The single issue is null for zero issues and for two or more. Those cases, and a single
+     * issue with a null icon, all fall back to the generic alert drawable.
      */
     @DrawableRes
-    private fun resolveIssueIcon(testIssues: Set<TestResultIssueUiData>): Int =
-        testIssues.singleOrNull()?.icon ?: io.mimi.sdk.testflow.R.drawable.mimi_ic_alert
+    private fun resolveIssueIcon(singleIssue: TestResultIssueUiData?): Int =
+        singleIssue?.icon ?: io.mimi.sdk.testflow.R.drawable.mimi_ic_alert
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Stays hidden until the collector sees a non-null emission whose timestamp differs from
         // the dismissed one.
-        view.visibility = View.GONE
+        view.isGone = true
 
         with(binding) {
             UiUtils.setThrottledClick(profileWarnCard.cardView, SharedThrottler.throttler) {
@@ -78,18 +79,29 @@
             }
 
             UiUtils.setThrottledClick(clearTv, SharedThrottler.throttler) {
-                view.visibility = View.GONE
+                view.isGone = true
                 // The collector compares later emissions with this timestamp, so the card comes
                 // back only when the latest issues carry a different timestamp. If nothing has
                 // been emitted yet, null is stored.
-                mimiSharedProfileViewModel.lastHiddenTestResultIssuesTimestamp = resultIssuesCardViewModel.issuesFlow.value?.mostRecentTestWithIssuesTimestamp
+                mimiSharedProfileViewModel.lastHiddenTestResultIssuesTimestamp =
+                    resultIssuesCardViewModel.issuesFlow.value?.mostRecentTestWithIssuesTimestamp
+            }
+
+            // Needs nothing from the issues, so it is set once per view. The root is hidden first,
+            // then the test is launched under this class's simple name before TEST_FLOW is posted.
+            UiUtils.setOnClick(testAgainTv) {
+                root.isGone = true
+                resultIssuesCardViewModel.launchTest(ResultIssuesCardFragment::class.java.simpleName)
+                navigationEventViewModel.postEvent(NavigationEvent.TEST_FLOW)
             }
         }
 
         launchOnLifecycle(Lifecycle.State.CREATED) {
             resultIssuesCardViewModel.issuesFlow.collect { testIssues ->
                 // The card stays hidden while the latest issues are the ones the user dismissed
-                view.visibility = if (testIssues != null && testIssues.mostRecentTestWithIssuesTimestamp != mimiSharedProfileViewModel.lastHiddenTestResultIssuesTimestamp) View.VISIBLE else View.GONE
+                view.isVisible = testIssues != null &&
+                    testIssues.mostRecentTestWithIssuesTimestamp !=
+                    mimiSharedProfileViewModel.lastHiddenTestResultIssuesTimestamp
 
                 // A null emission only hides the card and leaves the last styling in place.
                 if (testIssues != null) {
@@ -108,14 +120,16 @@
      * A single issue shows its short description. Otherwise the count fills the plural text, so
      * three issues give the text with "3"; a single issue with no short description gives "1".
      */
-    private fun getIssuesDescription(testIssues: Set<TestResultIssueUiData>): String =
-        testIssues
-            .singleOrNull()
+    private fun getIssuesDescription(
+        singleIssue: TestResultIssueUiData?,
+        issuesCount: Int
+    ): String =
+        singleIssue
             ?.shortDescription
             ?.let { resources.getString(it) }
             ?: resources.getString(
                 R.string.mimi_result_issues_notification_body_multiple,
-                testIssues.size.toString()
+                issuesCount.toString()
             )
 
 
@@ -131,26 +145,18 @@
 
     private fun updateForTestResultIssues(testIssues: Set<TestResultIssueUiData>) {
         val issuesCount = testIssues.count()
+        val singleIssue = testIssues.singleOrNull()
 
-        with(binding) {
-            profileWarnCard.image.setImageResource(resolveIssueIcon(testIssues))
-            val issueColor = resolveIssueColor(testIssues)
-            profileWarnCard.root.setCardBackgroundColor(
-                requireContext().colorForAttribute(issueColor)
+        with(binding.profileWarnCard) {
+            image.setImageResource(resolveIssueIcon(singleIssue))
+            root.setCardBackgroundColor(
+                requireContext().colorForAttribute(resolveIssueColor(testIssues))
             )
-            profileWarnCard.imageDescription.text = getIssuesDescription(testIssues)
+            imageDescription.text = getIssuesDescription(singleIssue, issuesCount)
+        }
 
-            // The listener is set again on every emission. The root is hidden first, then the test
-            // is launched under this class's simple name before TEST_FLOW is posted.
-            UiUtils.setOnClick(testAgainTv) {
-                root.isGone = true
-                resultIssuesCardViewModel.launchTest(ResultIssuesCardFragment::class.java.simpleName)
-                navigationEventViewModel.postEvent(NavigationEvent.TEST_FLOW)
-            }
-
-            // Retesting is offered only for zero or one issue; two or more hide it.
-            testAgainTv.visibility = if (issuesCount <= 1) View.VISIBLE else View.GONE
-        }
+        // Retesting is offered only for zero or one issue; two or more hide it.
+        binding.testAgainTv.isVisible = issuesCount <= 1
     }
 
 }
